The page indicator in the full-screen image viewer is a fixed label that sits over the picture for as long as the viewer is open. It never gets out of the way, even though it is only useful while the user is moving between pages. It is also shown when it has nothing to say: an empty or single-image gallery still gets a counter built from a total of 0 or 1. The indicator should appear while the user pages and fade out after a short pause. It should stay hidden whenever there are fewer than two images.

Today the activity builds the indicator text in two places. In onCreate it always writes the text for page 1 of the adapter's count. The anonymous ViewPager.OnPageChangeListener rewrites it in onPageSelected with arg0 + 1 and the count. Nothing else ever touches the indicator. After the first frame it stays fully visible on top of the image, and onPageScrollStateChanged is an empty method, so scroll state is not used at all.

The persistent label is the first weakness, and the code makes it clear. The gallery sets a black background on the pager to give an immersive view, yet a text label is painted over every picture permanently. The second weakness is the degenerate counts. The adapter's getCount returns 0 when the URL list extra is missing, and the initial text is still built from the values 1 and 0. A gallery with one URL gets a counter built from 1 and 1, and since there is nowhere to swipe, it is pure noise.

Take a list of five URLs opened with EXTRA_IMAGE_INDEX 2. Under the present lines the label is first set from 1 and 5. setCurrentItem(2) then triggers onPageSelected(2), which sets it from 3 and 5, and it stays that way for as long as the user looks at the third image. Under the new lines the same text from 3 and 5 appears. After about two seconds without paging (INDICATOR_HIDE_DELAY is 2000 ms) it fades out over 300 ms. When the user starts dragging it comes back immediately and stays up until paging settles.

Now take no URL extra at all. Today the label is set from 1 and 0. With the change, updateIndicator sees a count below 2 and sets the view to View.GONE, and showIndicator returns early for the same count, so no later scroll event brings it back. A single URL behaves the same way.

I pull all indicator handling into two helpers. updateIndicator(position) owns the text and the "fewer than two pages" rule. showIndicator(autoHide) owns visibility and the fade countdown. The fade is a Runnable field, hideIndicatorTask. It starts an AlphaAnimation from 1 to 0 and then marks the view INVISIBLE. Setting visibility right after startAnimation is fine, because a parent keeps drawing a child that has an animation attached until the animation ends. I use View.postDelayed and removeCallbacks on the indicator itself rather than a separate Handler. That keeps the timer bound to the view's message queue and needs no extra field.

I use an AlphaAnimation rather than a property animator because it has been there since the earliest API levels. That fits a file still built on the support-library FragmentActivity and the deprecated setOnPageChangeListener. I hide with INVISIBLE rather than GONE for the fade, so the layout does not shift when the label comes back. GONE is reserved for the case where the indicator can never be useful.

The scroll-state callback drives visibility. showIndicator(arg0 == ViewPager.SCROLL_STATE_IDLE) keeps the label visible without a countdown while the state is dragging or settling. It starts the countdown only once the pager is idle. onPageSelected also calls updateIndicator, which schedules a hide. That schedule may fire while a settle is still running, but showIndicator always cancels the pending task first. The idle transition at the end of every swipe restarts the countdown, so the label never disappears while the pages are moving. Every path through showIndicator calls removeCallbacks before posting, so repeated events cannot stack several fade tasks.

The initial text also changes. The old comment explained that the label starts on page 1 and relies on onPageSelected for any other start. That dance is no longer needed. I remove the early setText and its comment, and call updateIndicator(mPager.getCurrentItem()) right after setCurrentItem. Reading back getCurrentItem means the label reflects whatever page the pager actually settled on, including ViewPager's own clamping of an out-of-range intent index. It also covers a restored position from savedInstanceState the same way. The 0-index start used to depend on no selection event arriving. It now gets its text and its fade countdown from this call, like every other start. When the start is not 0, onPageSelected runs first and this call repeats the same text and reschedules the same hide, which is harmless.

A delayed runnable posted on a view must not outlive the activity, so I add onDestroy and remove hideIndicatorTask there before calling super. A rotation destroys and recreates the activity. The new instance runs onCreate again, sets the restored page's text and starts a fresh countdown, so the position behaviour described in the header still holds. I rewrite the header comment to say the indicator appears while paging, fades after a pause and stays hidden for fewer than two images. Without that, the claim that a text indicator simply shows the page number and total would no longer be true.

The change needs two imports: android.view.View for the visibility constants and android.view.animation.AlphaAnimation for the fade. The public constants EXTRA_IMAGE_INDEX and EXTRA_IMAGE_URLS and the adapter stay as they are, so anything launching the viewer with an Intent keeps working. The existing test opens the activity through News.open with an Intent. If it reads the indicator text for a gallery of two or more images, it still gets the same text. If it inspects the label for a single image or an empty list, it will now find it GONE, and that probably needs checking.

A test should pin down several things. With five URLs and index 2, the indicator text is built from 3 and 5 and the view is visible right after creation. Once the main looper advances past the hide delay, the view is INVISIBLE. Moving to another page makes it visible again with the new number. With zero or one URL, the indicator is GONE both after creation and after a simulated scroll-state change. After recreation with a saved position of 4, the text is built from 5 and 5.

@@ -1,8 +1,9 @@
 /*
  * Minimal full-screen image gallery: a URL list extra feeds one ImageDetailFragment per page, and
- * a text indicator shows the one-based page number and total. The page listener updates the
- * indicator on each selection, and the current page is saved in onSaveInstanceState and restored
- * in onCreate, so rotation keeps the position.
+ * a text indicator shows the one-based page number and total. The indicator appears while paging,
+ * fades out after a short pause and stays hidden for galleries of fewer than two images. The page
+ * listener updates the indicator on each selection, and the current page is saved in
+ * onSaveInstanceState and restored in onCreate, so rotation keeps the position.
  */
 package com.lanlafen.guojiutoutiao.ui.big;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.lanlafen.guojiutoutiao.R;
@@ -27,10 +30,23 @@
     private static final String STATE_POSITION = "STATE_POSITION";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+    // How long the indicator stays up after paging comes to rest, and how long it takes to fade.
+    private static final long INDICATOR_HIDE_DELAY = 2000;
+    private static final long INDICATOR_FADE_DURATION = 300;
 
     private HackyViewPager mPager;
     private int pagerPosition;
     private TextView indicator;
+
+    private final Runnable hideIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+            fadeOut.setDuration(INDICATOR_FADE_DURATION);
+            indicator.startAnimation(fadeOut);
+            indicator.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,10 +64,6 @@
         mPager.setAdapter(mAdapter);
         indicator = (TextView) findViewById(R.id.indicator);
 
-        // Starts at page 1. If the starting page is 0, no selection event follows, so this text
-        // stays; any other start is corrected by onPageSelected once setCurrentItem runs.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        indicator.setText(text);
         // 更新下标
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -61,13 +73,14 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // Keep the indicator up while the pages are moving, and start the fade countdown
+                // only once paging comes to rest.
+                showIndicator(arg0 == ViewPager.SCROLL_STATE_IDLE);
             }
 
         });
@@ -77,12 +90,51 @@
         }
 
         mPager.setCurrentItem(pagerPosition);
+        // Read back the page the pager actually settled on, so a clamped or restored start is shown.
+        updateIndicator(mPager.getCurrentItem());
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        indicator.removeCallbacks(hideIndicatorTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the one-based number of the given zero-based page and the total, or hides the
+     * indicator entirely when there are fewer than two pages to move between.
+     */
+    private void updateIndicator(int position) {
+        int count = mPager.getAdapter().getCount();
+        if (count < 2) {
+            indicator.removeCallbacks(hideIndicatorTask);
+            indicator.clearAnimation();
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setText(getString(R.string.viewpager_indicator, position + 1, count));
+        showIndicator(true);
+    }
+
+    /**
+     * Makes the indicator visible and, if requested, schedules it to fade out after a pause.
+     */
+    private void showIndicator(boolean autoHide) {
+        indicator.removeCallbacks(hideIndicatorTask);
+        if (mPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        indicator.clearAnimation();
+        indicator.setVisibility(View.VISIBLE);
+        if (autoHide) {
+            indicator.postDelayed(hideIndicatorTask, INDICATOR_HIDE_DELAY);
+        }
     }
 
     /**
